The list picker built by createDialog stays open after the user taps a row. The row listener gets only the list view, the row view, the position and the id, never the dialog, so a caller that wants "tap a row to choose it and close" has nothing to call dismiss on. The usual workaround is awkward. Callers should be able to ask for the picker to close itself once a row has been handled. Every existing caller must keep today's stay-open behaviour unless it opts in, and the button handling and key blocking must not change.

Today createDialog builds a ListView backed by an ArrayAdapter over the given strings and hands listenerListView straight to setOnItemClickListener. It then wraps the list in a non-cancelable AlertDialog with two buttons, shows it, and runs hideHomeKey so Back is swallowed. A comment next to the listener already says it plainly: the dialog stays open unless that listener or a button closes it. The trouble is that the listener is an AdapterView.OnItemClickListener. Its onItemClick receives the parent AdapterView, the row View, the position and the id, and none of those is the AlertDialog. The dialog is a local created after the listener is wired, so a caller cannot dismiss it from a row tap without climbing the view hierarchy or keeping its own reference somewhere.

What I want is an opt-in way to make a row tap close the picker. I add a second createDialog that takes one more parameter, a boolean dismissOnItemClick. The existing eight-argument method keeps its signature and simply forwards to the new one with false. Anyone calling it today gets exactly what they get now.

I considered making the dialog reachable instead, for example by returning the AlertDialog from createDialog. That would change the return type from void. It also still forces every caller to write the same dismiss call inside its own listener. Another option is a DialogInterface-style row listener, but that means a new listener type and doubles the API. A boolean keeps the caller's existing listener and puts the dismissal where the dialog actually lives.

The wiring has to move. The dialog does not exist when the listener is set today, so I set the item listener after builder.create() and before show(), and declare alertDialog final so an anonymous class can capture it. listenerListView becomes final in the new signature for the same reason. When dismissOnItemClick is true, the wrapper calls listenerListView.onItemClick with the original arguments and then alertDialog.dismiss(). The caller's handler therefore sees the tap before the dialog goes away. When the flag is false I set listenerListView directly, as now. I deliberately do not install a wrapper in that case. A wrapper around a null listener would make the rows report a handled click where today there is no listener at all. The old comment about taps going only to listenerListView moves into that else branch and stays true there.

For a null listenerListView combined with dismissOnItemClick true, the wrapper skips the delegate and just dismisses. A picker whose rows only close it is odd but harmless, and it avoids a NullPointerException. The wrapper needs the View type for its onItemClick signature, so android.view.View has to be imported. Nothing else in the method changes. Title, adapter row layout, cancelable false, both buttons and the hideHomeKey call stay as they are.

Take an example with list ["A", "B"], a listener that records the position, and the eight-argument call. Tapping "B" records 1 and the dialog remains on screen, both before and after this change. With the new call and dismissOnItemClick true, tapping "B" records 1 and the dialog is then dismissed. With the new call and false, the behaviour matches the eight-argument call exactly.

The dismiss happens after the delegate returns. If the caller's listener itself dismisses the dialog, the second dismiss is a no-op on an already-dismissed dialog, so that ordering is harmless. Key handling is untouched because hideHomeKey still runs after show() on the same alertDialog, and Back remains consumed.

A test should pin down three things. The eight-argument overload must leave the dialog showing after performItemClick. The new overload with true must call the supplied listener with the tapped position and then leave the dialog not showing. With true and a null listener, a row click must dismiss without throwing. It is also worth checking that the button listeners still fire as before when the flag is true, since only row taps are affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -163,15 +164,31 @@
                                     DialogInterface.OnClickListener listenerPositive,
                                     String strNegative,
                                     DialogInterface.OnClickListener listenerNegative) {
+        // Row taps leave the dialog open, as they always have.
+        createDialog(context, title, list, listenerListView, strPositive, listenerPositive,
+                strNegative, listenerNegative, false);
+    }
+
+    /**
+     * Like the method above, but when dismissOnItemClick is true a row tap also closes the
+     * dialog once listenerListView has run.
+     *
+     * @param dismissOnItemClick
+     */
+    public static void createDialog(Context context, String title,
+                                    List<String> list,
+                                    final AdapterView.OnItemClickListener listenerListView,
+                                    String strPositive,
+                                    DialogInterface.OnClickListener listenerPositive,
+                                    String strNegative,
+                                    DialogInterface.OnClickListener listenerNegative,
+                                    final boolean dismissOnItemClick) {
         // 设置列表
         ListView listView = new ListView(context);
         // Shows one row per string, in list order, using the platform
         // simple_expandable_list_item_1 row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, list);
         listView.setAdapter(adapter);
-        // Item taps go only to listenerListView; the dialog stays open unless that listener or a
-        // button closes it.
-        listView.setOnItemClickListener(listenerListView);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,7 +202,23 @@
         // 设置反面按钮
         builder.setNegativeButton(strNegative, listenerNegative);
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (dismissOnItemClick) {
+            // The row tap reaches listenerListView first, then closes the dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listenerListView != null) {
+                        listenerListView.onItemClick(parent, view, position, id);
+                    }
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            // Item taps go only to listenerListView; the dialog stays open unless that listener
+            // or a button closes it.
+            listView.setOnItemClickListener(listenerListView);
+        }
         alertDialog.show();
         DialogUtil.hideHomeKey(alertDialog);
     }
